When the ranking deadline has already passed, the countdown gets a period that runs backwards and shows it as it stands, with minus signs in the clock and sometimes a negative number of days. That looks like a fault to the player. An overdue countdown should read as finished, with zero days and a zero clock. Countdowns with time left must look exactly as they do today.

`show` trusts that the period it receives points to the future. It turns the period into a duration from `DateTime.now()`, truncates that to standard days, and passes the period's own hours, minutes and seconds to `formatTimeUnit`. Nothing looks at the sign. `InProgressFragment` hands a period straight to `show`, and that period is probably worked out from a ranking end date and the device clock, so a late refresh or a clock running ahead can plausibly make it negative. An overdue ranking is an ordinary state for a countdown, and the view should have a sensible answer for it.

Take a period of minus 1 hour, 5 minutes and 9 seconds, with every field negative. The present lines truncate the duration to 0 days, so the day text looks harmless, but the clock receives -1, -5 and -9 and probably reads -01:-05:-09, since `formatTimeUnit` is given the signed values. A period of minus 50 hours is worse: the day count becomes -2, goes into the plural lookup as both quantity and argument, and sits beside an hour field of -50. With the new lines both periods give a day count of 0 and a clock of three zeros.

I decide on the sign of the whole duration, not on each field. Clamping the fields one at a time with `Math.max` is shorter, but it misreads a period with mixed signs: 1 hour and minus 5 minutes still has 55 minutes left, and clamping would turn it into a full hour. The total is what says whether the deadline has passed, and `show` already computes it on the way to the days, so I keep it in a `Duration` local and test its milliseconds. Throwing an exception for a negative period would be wrong here, because it would bring down a screen over something the player can reach just by waiting.

Both outcomes have to fill the same two text views, so I move the two `setText` calls into a private `showTime` that takes plain numbers. The finished state then goes through the same plural resource and the same formatting as a running countdown, and needs no new text. For a duration of zero or more, the values passed on are the ones used today: 30 hours still gives 1 day and an hour field of 30, as the comment in `show` describes. A period of exactly zero takes the normal path and yields zeros anyway. A mixed-sign period with time left also keeps its present display, minus sign included; I leave that alone because it is not an overdue countdown.

A test should pin down the minus 50 hours case with zeros in both texts, an overdue period of less than a day, where only the clock goes wrong today, and the 30 hour case to show that a running countdown is unaffected. The signature of `show` stays as it is, so the fragment needs no change.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 public final class CountDownView extends ConstraintLayout {
@@ -52,10 +53,25 @@
         // Days come from applying the whole period to the current moment and truncating to
         // standard 24-hour days, while the clock uses the period's own hour, minute and second
         // fields; a period of 30 hours shows 1 day and 30:00:00.
-        Days daysDto = period.toDurationFrom(DateTime.now()).toStandardDays();
-        int days = daysDto.getDays();
-        this.getDaysTextView().setText((CharSequence)this.getResources().getQuantityString(R.plurals.days, days, days));
-        this.getHoursTextView().setText((CharSequence)(this.formatTimeUnit(period.getHours()) + ":" + this.formatTimeUnit(period.getMinutes()) + ":" + this.formatTimeUnit(period.getSeconds())));
+        Duration remaining = period.toDurationFrom(DateTime.now());
+        if (remaining.getMillis() < 0) {
+            // The deadline has passed: show a finished countdown instead of negative values. The
+            // total decides, since a single negative field can still leave time on the clock.
+            this.showTime(0, 0, 0, 0);
+            return;
+        }
+        Days daysDto = remaining.toStandardDays();
+        this.showTime(daysDto.getDays(), period.getHours(), period.getMinutes(), period.getSeconds());
+    }
+
+    // Fills both texts; running and finished countdowns share the same plural and clock format.
+    private void showTime(int days, int hours, int minutes, int seconds) {
+        String daysText = this.getResources().getQuantityString(R.plurals.days, days, days);
+        String clockText = this.formatTimeUnit(hours)
+                + ":" + this.formatTimeUnit(minutes)
+                + ":" + this.formatTimeUnit(seconds);
+        this.getDaysTextView().setText((CharSequence)daysText);
+        this.getHoursTextView().setText((CharSequence)clockText);
     }
 
     private String formatTimeUnit(int remainingTime) {
